The About screen always shows the same text from the single "about.txt" asset, whatever language the device uses. The rest of the screen, such as the title, comes from string resources and is translated. So a user with a non-English device gets a translated header above untranslated body text. Translators should be able to ship per-language (and, where needed, per-country) about texts next to the existing file. The screen should pick the best match for the current locale and otherwise show exactly what it shows today. A missing or unreadable file should still leave the view empty rather than raise an error.

Today `initContentsArea` sets the title from `R.string.aboutus_title`, which Android resolves per locale, and then fills the text view from a fixed asset, `loadAssetTextAsString(this, "about.txt")`. Assets have no locale qualifiers, so whatever language the device uses, the body text is always the contents of that one file. The cause is simply the hard-coded name. Nothing in the loader is wrong: it reads UTF-8, joins lines with '\n', and returns null on an IOException. The caller already turns that null into an empty string.

The platform's usual answer would be to move the text into `res/raw` with qualified folders and let resources pick. That would change where the text lives and how the file is packaged. It would also drop the plain-asset loader the screen already relies on. I would rather keep the assets and choose the file name myself, following the same fallback idea the resource system uses. The most specific name comes first: "about_<language>_<country>.txt", then "about_<language>.txt", and finally the existing "about.txt".

One approach the code itself suggests is to call `loadAssetTextAsString` for each candidate in turn and stop at the first non-null result. I am rejecting that. A missing candidate makes `open` throw a FileNotFoundException. The loader prints a stack trace for it and returns null, exactly as it does for a file that exists but cannot be read. So every ordinary fallback would log a stack trace. Worse, a broken translated file would silently fall through to the English text instead of showing up as empty. Instead, I ask `getAssets().list("")` once for the names in the asset root and pick the first candidate that is present. Then I hand only that one name to the unchanged loader.

The resolution lives in two small private methods. `buildAboutAssetCandidates(Locale)` produces the ordered names from `getLanguage()` and `getCountry()`. It skips the country entry when the country is empty, and skips both specific entries when the language is empty. `resolveAboutAssetName(Locale)` compares those names against the listing. The base name and extension become two private constants, so the three patterns cannot drift apart. `initContentsArea` passes `Locale.getDefault()`.

Fallback behaviour has to match today's in every failure case. If `list("")` throws, I print the stack trace as the rest of the file does and return "about.txt". If no candidate is listed, I also return "about.txt", even though it is not in the listing, so the loader fails the way it does now. The null is then turned into "" by the existing line. A device with only "about.txt" shipped therefore sees exactly the text it sees today.

Take a device set to Arabic in Egypt, with assets "about.txt" and "about_ar.txt". The candidates are "about_ar_EG.txt", "about_ar.txt" and "about.txt". The first is not listed and the second is, so the screen shows the Arabic text. Under the present lines it would show the contents of "about.txt". For an en_US device with the same assets, the candidates are "about_en_US.txt", "about_en.txt" and "about.txt". Only the last is present, so the result is the same as now.

One edge case is what `Locale.getLanguage()` reports. On Android it probably still returns the legacy codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. Translated files have to be named with whatever the locale reports, not with the newer codes. The names are case-sensitive: language lower case and country upper case, as `Locale` gives them. Listing the asset root also returns some entries the platform adds itself. They never match a name starting with "about", so they do no harm.

The choice is made in `onCreate`, so it follows the locale in force when the activity is created. A locale change normally recreates the activity, so the screen probably picks up the new language without further work. That still has to be checked if the manifest declares locale in `configChanges`. Both callers that start this activity only pass its class in an Intent, so nothing they do changes. The method names and overridden button handlers stay as they are.

The file's header comment says the screen is filled from "about.txt". That becomes false, so I rewrite it to describe the three-step lookup. It still says an unreadable file leaves the view empty, which remains true. The imports gain `ArrayList`, `Arrays`, `List` and `Locale` from java.util, all standard library. `Arrays.asList` over the listed names gives a simple `contains` check. A set is not worth it for a handful of names.

Tests should pin down the candidate order for a locale with language and country, one with only a language, and the root locale, where only "about.txt" remains. They should check that the most specific listed file wins over a less specific one that is also present. They should also check that an empty listing, or a failing `list`, still yields "about.txt". Since the methods are private, this probably belongs in an instrumented test that supplies a known asset set and reads back the text view's contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a text file from the app's assets under a titled action bar with a back button. onCreate
  * sets the layout before the base class's onCreate, because the base class looks up the action bar
- * widgets in it. It then fills the screen from "about.txt". If the file cannot be read, the text
- * view is left empty rather than showing an error.
+ * widgets in it. It then fills the screen from the about text for the current locale, trying
+ * "about_<language>_<country>.txt", then "about_<language>.txt", then "about.txt". If the chosen
+ * file cannot be read, the text view is left empty rather than showing an error.
  */
 package com.bridalix.salat.Activitys;
 
@@ -18,8 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseActionBarActivity{
+
+    private static final String ABOUT_ASSET_BASE = "about";
+    private static final String ABOUT_ASSET_EXTENSION = ".txt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +50,56 @@
         setActionBarTitle(getString(R.string.aboutus_title));
         setLeftImageButton(R.drawable.back);
 
-        String content = loadAssetTextAsString(this, "about.txt");
+        String content = loadAssetTextAsString(this, resolveAboutAssetName(Locale.getDefault()));
         if (content == null) {
             content = "";
         }
         TextView textView = findViewById(R.id.textView);
         textView.setText(content);
+    }
+
+    /**
+     * Picks the most specific about text shipped for the given locale. Candidates are tried in
+     * the order given by buildAboutAssetCandidates. "about.txt" is returned when none of them is
+     * listed, or when the asset root cannot be listed, so that a missing file ends up as an empty
+     * text view just as before.
+     */
+    private String resolveAboutAssetName(Locale locale) {
+        List<String> candidates = buildAboutAssetCandidates(locale);
+        String[] available;
+        try {
+            available = getAssets().list("");
+        } catch (IOException e) {
+            e.printStackTrace();
+            available = null;
+        }
+        if (available != null) {
+            List<String> availableList = Arrays.asList(available);
+            for (String candidate : candidates) {
+                if (availableList.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return ABOUT_ASSET_BASE + ABOUT_ASSET_EXTENSION;
+    }
+
+    /**
+     * Returns the asset names to try, most specific first: "about_<language>_<country>.txt",
+     * "about_<language>.txt" and "about.txt". Parts the locale leaves empty are skipped.
+     */
+    private List<String> buildAboutAssetCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                candidates.add(ABOUT_ASSET_BASE + "_" + language + "_" + country + ABOUT_ASSET_EXTENSION);
+            }
+            candidates.add(ABOUT_ASSET_BASE + "_" + language + ABOUT_ASSET_EXTENSION);
+        }
+        candidates.add(ABOUT_ASSET_BASE + ABOUT_ASSET_EXTENSION);
+        return candidates;
     }
 
     /**
